The pattern category list shows each category's name and banner, but tapping a row does nothing, and the adapter has no notion of which category is current. The screen that shows these categories therefore cannot react to a choice through the list, and the user gets no cue about which category is active. I want a row tap to be reported to whoever owns the list, with the row's position and category. The tapped row should stay marked as selected, and the owning screen should be able to read or set that selection itself. Existing construction of the adapter must keep working unchanged.

Right now `onBindViewHolder` does two things. It sets `nameText` from the category's name and asks Glide to load `baseUrl` plus the banner path into `categoryImage`. No click listener is attached anywhere, and the header comment states plainly that rows carry no selection state. The adapter can display categories, but the screen that hosts it has no hook to learn that one was picked. As far as I know, `ShapeCropActivity` only builds the adapter from an activity and a list, so whatever it does with categories today cannot come from a tap on a row.

I want to add an optional click callback and a single selected position, both owned by the adapter. I'll nest a small listener interface inside the adapter with one method that receives the position and the `PatternCategory`. A setter will install it. The constructor stays the same, so the existing `new PatternCategoryAdapter(ShapeCropActivity.this, ...)` call compiles and behaves as it does now. With no listener set, a tap still moves the selection, and nothing else happens.

To show the selection, I'll call `setSelected` on the row's `itemView` during bind. That uses the standard view state, so the row layout can style it with state-aware backgrounds and the adapter doesn't have to hard-code a colour or alpha. I could have tinted the image or changed the text colour directly, but either would have to be undone explicitly on every recycled row. Binding `setSelected(position == selectedPosition)` on every pass already resets rows that are no longer selected.

Inside the click handler I won't trust the `position` argument captured at bind time. It goes stale if rows move before the next bind. The handler reads `holder.getAdapterPosition()` instead and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update. This needs `holder` to be final for the anonymous `View.OnClickListener`, which matches the existing `final int position` style. I'm using an anonymous class rather than a lambda to stay with the plain Java the file already uses.

Moving the selection goes through one public method, `setSelectedPosition`. It records the old value, stores the new one, and calls `notifyItemChanged` for both so that only those two rows rebind. It doesn't call `notifyDataSetChanged`, which would also restart Glide loads for every visible banner. Selecting the already-selected position does nothing. `NO_POSITION`, which is -1, is the "nothing selected" value and the initial state. Each notify is guarded so it fires only for a position that is not `NO_POSITION` and is below `getItemCount()`. That covers a list that has shrunk since the selection was made, and the null list that `getItemCount` treats as empty. A getter lets the host read the current choice back.

Here is one example. With three categories and nothing selected, tapping row 1 today does nothing at all. With the new code, `selectedPosition` goes from -1 to 1, only row 1 is rebound (the guard skips -1), row 1's view becomes selected, and the listener receives (1, categories.get(1)). Tapping row 2 next rebinds rows 1 and 2, clears the selected state on row 1, and reports (2, categories.get(2)). Tapping row 2 again leaves the selection alone and still reports the tap, so the host can treat a repeat tap as confirmation if it wants to.

One caveat: the selection is positional, just as `getItemId` returns positions. If the host replaces or reorders `categories`, it should reset or re-set the selection. I'll state this in the updated header comment, which has to change anyway because the "no selection state" line would become false. The Glide comment about recycled rows stays accurate, since the image load is untouched.

A test should pin down several things: the initial selection is `NO_POSITION`; selecting a position marks only that row selected after bind; changing the selection notifies exactly the old and new rows; re-selecting the same position notifies nothing; an out-of-range previous position does not trigger a notify; and a click delivers the adapter position and the matching category to the listener while tolerating a missing listener.

@@ -1,7 +1,9 @@
 /*
  * Lists pattern categories. Each row shows the category name and a banner image that Glide loads
  * from baseUrl plus the category's banner path. The base URL is read once in the constructor and
- * reused for every bind, and rows carry no selection state.
+ * reused for every bind. One row at a time can be marked selected; a tap selects the row and is
+ * reported to an optional listener. The selection is positional, so callers should reset it when
+ * they replace or reorder the list.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.adapter2;
 
@@ -27,6 +29,12 @@
     public String baseUrl;
     public Activity activity;
     public List<PatternCategory> categories;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnCategoryClickListener clickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, PatternCategory category);
+    }
 
 
 
@@ -41,8 +49,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryHolder holder, final int position) {
        holder.nameText.setText(categories.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(current, categories.get(current));
+                }
+            }
+        });
         // Glide's into() on the view replaces any request still pending from the holder's previous
         // row, so a recycled row does not end up showing a stale banner.
         com.bumptech.glide.Glide.with(activity).load(baseUrl + categories.get(position).getBannerImage()).into(holder.categoryImage);
@@ -74,6 +96,28 @@
         return position;
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 
